When the screen that hosts the web page is rebuilt, for example after a rotation, after the system reclaims the process, or after its view is torn down and created again, the page always goes back to the starting URL. Any link the user followed is forgotten, along with the browsing history. A rebuilt view should show the page the user had reached, with its history, and a later activity result should reload the last followed link. If the fragment is given a different starting URL, that URL must win. First opening stays as it is. Scroll position need not be kept.

The fragment sets currentUrl in initViews from the "url" argument and, near the end of the same method, loads it into the web view whenever it is not null. Nothing in that path asks whether the user has already been somewhere. A rebuilt view goes through the same two steps as a new one, so it starts at the first page again.

The state is lost at two levels. When only the view is rebuilt, the fragment object survives and currentUrl may still hold a followed link, but initViews overwrites it with the argument. When the fragment object itself is rebuilt, onCreate receives a savedInstanceState and only hands it to the superclass, so there is nothing to fall back on.

The effect goes beyond the visible page. The comment on currentUrl says that it is replaced by each intercepted http link and reused by onActivityResult. After a rebuild it is the starting URL again, so a result that arrives then reloads the wrong page, even if the user left from a page several links deeper.

The smallest remedy would be to save currentUrl and load it again. I don't think that is enough. The field only follows intercepted links, so a page reached in another way, such as a form post or a script changing the location, is probably not recorded in it. The history before that page would be gone too. WebView already offers saveState and restoreState, which cover the back/forward list and the current entry, so I use those for the page and store currentUrl beside them for the activity result.

Both levels can share one Bundle field, savedPage. A single helper, keepPage, fills it from the live web view. onDestroyView calls that helper before the superclass, while the view is still attached to the fragment, which covers a rebuilt view on the same object. onSaveInstanceState calls it too and puts the Bundle into outState, and onCreate reads it back, which covers a rebuilt fragment.

The helper must not destroy good state with empty state. If the fragment has no view when onSaveInstanceState runs, keepPage returns early, and the Bundle taken in onDestroyView or read in onCreate is written out again. If the view exists but has loaded nothing, saveState returns null or a list of size 0, and savedPage is left alone. Two rebuilds in a row without the view being shown in between therefore still keep the page.

Restoring belongs exactly where the load happens now. By then the web view has its settings, its client and its download listener, so the restored page is requested under the same configuration as a normal load. restorePage returns true only when a history was really restored. In every other case the old condition on currentUrl decides, so a failed restore falls back to the starting URL instead of leaving an empty view.

There is one trap with a surviving fragment object: its arguments may be replaced before the view is created again. The caller then clearly wants the new address, and an old page must not hide it. I keep the starting URL that the current view was opened with in startUrl, store it with the page, and restore only if it equals the new starting URL. Reading the arguments again at save time would be wrong, because they might already hold the new address while the web view still shows the old page.

Take a fragment whose "url" argument is A, where the user follows an http link to B and then rotates the device. Under the present lines, currentUrl becomes A and A is loaded, and a later activity result reloads A as well. Under the new lines, the saved start A equals the new start A, a history with the entries A and B is restored at B, and currentUrl becomes B. If the argument has meanwhile changed from A to C, the comparison fails and C is loaded, just as today.

The cases without a real address keep their meaning. With arguments but no "url" key, startUrl and currentUrl are both "", and with nothing saved that empty string is still passed to loadUrl. With no arguments at all, both are null, restorePage returns false because savedPage is null, and the null check skips the load. I know that MainActivity creates its statistics fragment with the empty constructor, so the first opening has to stay this plain. Whether it supplies arguments afterwards still has to be checked, but neither case is affected.

restorePage clears savedPage as soon as it has picked it up, whether or not the restore succeeds. Otherwise a page rejected for a different starting URL could come back later, when the arguments happen to match again. After a successful restore the web view holds the history itself, so the next keepPage call collects a fresh copy.

Some limits are worth accepting. The log line in initViews still reports the starting URL, because it runs before the restore, and I leave its text and position alone. The page itself may be requested again, since saveState keeps the history and not the rendered content. The vertical offset probably sits in the surrounding PullToRefreshScrollView rather than in the web view, so I don't promise it. A very long session also makes the saved Bundle larger, and instance state has a size limit on Android, so that deserves a look with a page that builds a lot of history.

No new import is needed. Bundle is already used by onCreate, and the type of the history list is inferred. The comments do need care: the one on currentUrl must mention a restored page, the one in initViews must no longer imply that the argument is always what gets loaded, and the header should describe the new behaviour.

A test should pin down four things. After following a link and recreating the activity, the web view is on that link, and an activity result reloads it. After the view is destroyed and created on the same fragment object, the result is the same. With a changed "url" argument, the new address is loaded. With no saved state, the starting URL is loaded, and a fragment without arguments loads nothing.

@@ -5,7 +5,8 @@
  * only the first page load, while the pull-to-refresh indicator is closed after every page
  * finishes. A pull-down and the toolbar refresh icon both clear the cache, switch to no-cache mode
  * and reload. Download links are passed to an outside viewer, and the web view is destroyed with
- * the fragment.
+ * the fragment. When the view or the whole fragment is rebuilt with the same starting URL, the page
+ * the user had reached is restored together with its history instead of the starting page.
  */
 package com.gallavik.hbvaccine.fragment
 
@@ -28,11 +29,34 @@
 import com.gallavik.jxvaccine.R
 
 class WebViewFragment : BaseFragment(), PullToRefreshBase.OnRefreshListener2<ScrollView> {
-    /**
-     * This holds the starting URL from the arguments; it is replaced by each intercepted http link
-     * and reused by onActivityResult.
+    private companion object {
+        /** Key of the kept page inside the fragment's instance state. */
+        const val STATE_PAGE = "webViewPage"
+
+        /** Key, inside the kept page, of the starting URL that the page was opened from. */
+        const val PAGE_START_URL = "pageStartUrl"
+
+        /** Key, inside the kept page, of the value currentUrl had. */
+        const val PAGE_CURRENT_URL = "pageCurrentUrl"
+    }
+
+    /**
+     * This holds the starting URL from the arguments; it is replaced by each intercepted http link,
+     * or by the recorded link of a restored page, and reused by onActivityResult.
      */
     private var currentUrl: String? = null
+
+    /**
+     * The starting URL the present view was opened with. Unlike currentUrl it does not follow links.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * The web view's history plus the two URLs above, kept while there is no view to hold them. It
+     * is null when there is nothing to restore.
+     */
+    private var savedPage: Bundle? = null
+
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ScrollView>?) {
         val webView: ProgressWebView? = view?.findViewById<ProgressWebView>(R.id.webview)
         if (webView != null) {
@@ -53,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The web view does not exist yet, so the page waits here until initViews.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     protected override fun onLoadData() {
@@ -73,8 +99,10 @@
             onReloadClick(it)
         })
         // With arguments but no "url" key this becomes "", which is still loaded. With no
-        // arguments it is null, and nothing is loaded.
-        currentUrl = arguments?.getString("url", "")
+        // arguments it is null, and nothing is loaded. A page kept from an earlier view with the
+        // same starting URL takes precedence at the end of this method.
+        startUrl = arguments?.getString("url", "")
+        currentUrl = startUrl
         val isSupperZoom: Boolean = arguments?.getBoolean("isSupperZoom", false) ?: false
         titleText.text = if (arguments != null) arguments?.getString("title") else null
         LogUtil.log("访问的currentUrl是：$currentUrl")
@@ -129,7 +157,9 @@
             url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long ->
             onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)
         })
-        if (currentUrl != null)
+        // Restoring comes after the settings and the client, so that the restored page is loaded
+        // under the same configuration as a fresh one.
+        if (!restorePage(webView) && currentUrl != null)
             webView.loadUrl(currentUrl!!)
         requireView().findViewById<PullToRefreshScrollView>(R.id.scroll_view)!!.setOnRefreshListener(this)
     }
@@ -148,6 +178,20 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        // Without a view this is still the page kept earlier, which is passed on unchanged.
+        if (savedPage != null)
+            outState.putBundle(STATE_PAGE, savedPage)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the page is taken while this one still exists.
+        keepPage()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This check is needed because requireView throws when the view has already been torn
@@ -159,6 +203,42 @@
     }
 
     /**
+     * Copies the web view's history and the URLs that belong to it into savedPage. If there is no
+     * view, or the web view has not loaded anything, the page kept before stays in place.
+     */
+    private fun keepPage() {
+        val webView: ProgressWebView = view?.findViewById<ProgressWebView>(R.id.webview) ?: return
+        val page = Bundle()
+        val history = webView.saveState(page)
+        if (history == null || history.size == 0) {
+            return
+        }
+        page.putString(PAGE_START_URL, startUrl)
+        page.putString(PAGE_CURRENT_URL, currentUrl)
+        savedPage = page
+    }
+
+    /**
+     * Puts the kept page back into a newly configured web view. Returns false when nothing was
+     * restored, and the caller then has to load the starting URL.
+     */
+    private fun restorePage(webView: ProgressWebView): Boolean {
+        val page = savedPage ?: return false
+        // The page is used at most once; from here on the web view holds the history itself.
+        savedPage = null
+        // New arguments ask for another site, so the old page must not hide it.
+        if (page.getString(PAGE_START_URL) != startUrl) {
+            return false
+        }
+        val history = webView.restoreState(page)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        currentUrl = page.getString(PAGE_CURRENT_URL)
+        return true
+    }
+
+    /**
      * Runs from the toolbar refresh icon and takes the same steps as a pull-down refresh.
      */
     private fun onReloadClick(view: View) {
